When a launch link should switch the user to another network and nothing happens, the device log gives no reason. Record whether a switch started and, if not, whether the user or the network ruled it out. Keep ids out of the log and switching behaviour unchanged.

handleNetworkSwitch makes two decisions and reports only one boolean. It first checks that the link's userId equals Me.get().getUserId() or UserSettings.getWbUserId(), then that networkId differs from both UserSettings.getNetworkId() and open_eid. If either check fails, switched stays false, reset() clears the ids and the method returns. By then the evidence is gone, and a link for the wrong account looks exactly like one for a network the user is already in. StartActivity and RegisterFlowUtil branch on the boolean from the public methods, so they probably can't tell the cases apart either.

Suppose the link carries user u1 and network 200, u1 is signed in, the stored network id is 200 and open_eid is 100. Today the result is false and nothing is logged here. With the new lines it is still false, but the log says the link's network is already current, with stored id match true and open_eid match false. If the signed-in user matches u1 by neither id, the result is again false, and a warning says the link user is not the signed-in user.

The two network comparisons are worth reporting separately, because a stale stored id and a stale open_eid are different faults. I therefore hold each in a local boolean that serves both the condition and the message. This means open_eid is now read even when the stored id already matches; that is harmless, since the user check just before has already called Me.get(). Returning a richer result instead of a boolean would push the change onto callers for what is only a diagnostic need. I also leave userId and networkId out of the messages, because they identify an account and the reason is enough to direct an investigation.

The started case is logged just before switchCompany, so the line is there even if that call throws. The platform Log class needs an import and a tag. A test should pin down the return value and the message for four cases: wrong user, stored id match, open_eid match and a real switch. It should also check that no message contains either id. Plain JVM tests would need Log stubbed or default return values enabled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.melvenix.android.data.prefs.UserSettings;
 import com.melvenix.android.util.AppNavigator;
@@ -23,6 +24,8 @@
 import com.galvonex.account.login.fragment.PhoneLoginFragment;
 
 public class DeepLinkLoginHelper {
+
+    private static final String TAG = "DeepLinkLoginHelper";
 
     private String userId;
     private String networkId;
@@ -48,10 +51,19 @@
     private boolean handleNetworkSwitch(Context context) {
         boolean switched = false;
         if (userId != null && (userId.equals(Me.get().getUserId()) || userId.equals(UserSettings.getWbUserId()))) {
-            if (!networkId.equals(UserSettings.getNetworkId()) && !networkId.equals(Me.get().open_eid)) {
+            // The outcome is logged without the ids themselves, as they identify an account.
+            boolean matchesStoredId = networkId.equals(UserSettings.getNetworkId());
+            boolean matchesOpenEid = networkId.equals(Me.get().open_eid);
+            if (!matchesStoredId && !matchesOpenEid) {
+                Log.i(TAG, "Starting network switch from link");
                 AppNavigator.switchCompany(context, networkId);
                 switched = true;
+            } else {
+                Log.i(TAG, "No network switch: link network is already current (stored id match: "
+                        + matchesStoredId + ", open_eid match: " + matchesOpenEid + ")");
             }
+        } else {
+            Log.w(TAG, "No network switch: link user is not the signed-in user");
         }
 
         reset();
